The error dialog spells out the choice between parent fragment and activity as callback target separately for the click, the cancel and the dismissal. A change to that rule could easily miss one. Keep the rule in one place, with every callback behaving as today.

Each of the three callbacks works out its receiver on its own. The click handler casts `parentFragment` to `OnDialogClickListener` and falls back to the activity. `onCancel` and `onDismiss` do the same with `OnDialogDismissListener`, and both then call `onDialogDismiss(TAG)`. The rule is identical each time and only the interface differs, so nothing but care keeps the three copies in agreement.

I want one private lookup that takes the listener type as a parameter. An ordinary generic function would not do, because `as? T` on an erased type is unchecked: a parent fragment that lacks the interface would pass the cast and hide the activity. An inline function with a reified `T` keeps the cast a real type check. The dismissal report is also the same in two callbacks, so it gets its own small function on top of the lookup.

It is tempting to drop `onCancel` and `isCancelled` and report only from `onDismiss`. I am leaving them alone, because on a cancel the host is told before `super.onDismiss` runs, and reporting from `onDismiss` would move that call later. The lookup also keeps `requireActivity()` instead of the nullable `activity`, so a detached dialog whose parent does not implement the interface still throws as it does now.

`VideoDetailsActivity` shows the dialog through `supportFragmentManager`, so `parentFragment` is null there and the activity is the candidate. If it implements `OnDialogDismissListener`, a cancel gives one `onDialogDismiss(TAG)` call under the present code, and `onDismiss` then returns early because `isCancelled` is true; the new code gives the same single call. If a parent fragment implements only `OnDialogClickListener`, the click goes to that fragment and the dismissal goes to the activity, both before and after. A test should pin down that split case, a host with neither interface getting no call, and the single report after a cancel.

@@ -46,9 +46,7 @@
         // Reports the click with the button's view id before dismissing. The dismiss that follows
         // is not a cancel, so onDismiss reports the dismissal too.
         binding.action.setDebounceOnClickListener {
-            val listener = (parentFragment as? OnDialogClickListener)
-                ?: requireActivity() as? OnDialogClickListener
-            listener?.onDialogClick(TAG, it.id)
+            findListener<OnDialogClickListener>()?.onDialogClick(TAG, it.id)
             dismiss()
         }
     }
@@ -56,16 +54,25 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         isCancelled = true
-        val listener = (parentFragment as? OnDialogDismissListener) ?: requireActivity() as? OnDialogDismissListener
-        listener?.onDialogDismiss(TAG)
+        reportDismissal()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (isCancelled) return
-        val listener = (parentFragment as? OnDialogDismissListener) ?: requireActivity() as? OnDialogDismissListener
-        listener?.onDialogDismiss(TAG)
+        reportDismissal()
     }
+
+    private fun reportDismissal() {
+        findListener<OnDialogDismissListener>()?.onDialogDismiss(TAG)
+    }
+
+    /**
+     * Returns the parent fragment if it implements [T], otherwise the activity if it does, or null
+     * if neither implements it.
+     */
+    private inline fun <reified T> findListener(): T? =
+        (parentFragment as? T) ?: requireActivity() as? T
 
     companion object {
 
